The monitor test shows that an alarm is posted once at its onset and that it clears. It never shows what happens when the same alarm comes back after clearing, so a monitor that remembers an old onset and stays silent would still pass. It also only uses values sitting exactly on a limit. The test should cover both: a returning alarm is raised again, and values past the limits alarm too.

The single test method covers the monitor in stages: limit edges, clearing, a silent sensor, and the receiver's battery. For the onset rule it keeps the Notification shown under ID_TIRE_SENSOR_P_FAIL_MSG, waits 1.5 s, and uses assertSame to show the alarm was not posted again. That covers "once per onset" from only one side. The other side, that a fresh onset after a clear is posted again, is never checked. A monitor that suppresses any alarm it has ever seen would pass everything here, because every alarm is raised only once. The pressure cases are also all exact edges: P(400 on the high limit and P(200 on the low one. No value lies past either limit, so the cases never separate "at or beyond" from "exactly at".

I want to extend the existing method rather than start a new one. By its last stage the app is connected, tire 0 reads "IDX(00P(300T(030B(2900RX(04" and has no alarm, tire 1 reads P(201, and the notification list is empty. That is a known clean state. A second method would depend on App.connect and FirstGame.me starting fresh for each test, and that still has to be checked. I also considered comparing Notification objects with assertNotSame, to mirror the assertSame above. Four notifications exist at once, so the ids probably differ per tire, and I cannot be sure which tire owns ID_TIRE_SENSOR_P_FAIL_MSG. The notification texts are a firmer check.

The new stage makes tire 0 read P(401 and tire 1 read P(199. That is one past each pressure edge, with the other fields as they were. Right now nothing in the test sends these frames, so nothing pins the behaviour. Afterwards I expect exactly two notifications, "Left FrontPressure Warning !!" and "Right FrontPressure Warning !!". Both texts already appeared in the first stage and were cleared in between, so seeing them again proves the re-posting. I compare them as a HashSet, as the first stage does, because the posting order is not the point. Asserting mark_fail_p on both tires ties the screen-side flag to the notifications, in the same way the first stage checks tire 3's flags. After StartApp.pass(1.5) the count must still be two, so the alarm holds while the values stay out. Then P(300 and P(201 are sent and the list must empty, which leaves the app as clean as before.

There are some edge cases. Tire 0 keeps RX(04, so the receiver battery warning must not come back. Tire 1 keeps RX(08 and its temperature and battery inside their limits. A size of exactly 2 therefore rules out any stray warning. The wait is 3 s, the same as the other clearing stages.

The file's header comment lists the stages it walks through. It has to name the re-raised alarm as well, or it becomes incomplete. No import is needed, because HashSet, Arrays and the assertions used here are all imported already.

@@ -1,7 +1,7 @@
 /*
  * Walks the monitor thread through its alarm rules on a connected app: limit edges, clearing, a
- * silent sensor and the receiver's own battery, checking the notifications and the screen after
- * each.
+ * silent sensor, the receiver's own battery and an alarm raised again past its limits, checking the
+ * notifications and the screen after each.
  */
 package com.bravoro.tpms;
 
@@ -80,5 +80,21 @@
     StartApp.pass(0.1);
     assertTrue(App.notifications().isEmpty());
     assertEquals(0, App.count("text \"Battery Warning !!\" .*"));
+
+    // A pressure alarm that returns after clearing is a new onset and is posted again. One above the
+    // high limit and one below the low limit alarm as the edges do.
+    App.receive("IDX(00P(401T(030B(2900RX(04");
+    App.receive("IDX(01P(199T(099B(1901RX(08");
+    App.waitFor(() -> App.notifications().size() == 2, 3);
+    StartApp.pass(0.1);
+    assertEquals(new HashSet<String>(Arrays.asList("Left FrontPressure Warning !!", "Right FrontPressure Warning !!")),
+        new HashSet<String>(App.notifications()));
+    assertTrue(tire[0].mark_fail_p && tire[1].mark_fail_p);
+    StartApp.pass(1.5);
+    assertEquals(2, App.notifications().size()); // kept while the values stay out
+    App.receive("IDX(00P(300T(030B(2900RX(04");
+    App.receive("IDX(01P(201T(099B(1901RX(08");
+    App.waitFor(() -> App.notifications().isEmpty(), 3);
+    assertTrue(App.notifications().isEmpty());
   }
 }
